The add-customer screen reports outcomes poorly. A registered customer added without a server message gets the toast "发送内容不能为空" ("content can't be empty"), which says nothing about the add. An empty invite text still opens an empty SMS, and a device without an SMS app can crash on submit. A null reply, or no current store, gives no useful feedback. Submitting before the phone lookup answers, or after a late answer for an older number, uses the wrong registered/unregistered state. Each case should get its own clear message, and submission should wait for the lookup of the submitted number.

The flow in iniviteOrAddCustomer saves the controls into m_ViewModel, validates, sets the store id from Const.getSTORE().getStoreId() and sends the request. The callback casts the result to InviteOrAddResponse. If the response carries a message, that message is shown. If not, isInvitation and the invite text decide between opening the SMS composer and one fixed toast, "发送内容不能为空". That one toast is where most of the poor feedback comes from.

Look at who reaches that else branch. It is any response without a message where either isInvitation is false or getInviteSms() is null. The first group is registered customers, for whom no SMS was ever meant to be sent. For a registered phone whose add succeeds without a server message, the user is told the content can't be empty, and then the form is cleared. So the user can't tell whether the customer was added. I want the branch split into three cases. An unregistered phone without invite text gets a message naming the missing invite text. A registered phone gets "添加客户成功" when getResult() equals InviteOrAddResultStatus.Success.getValue(), and "添加客户失败，请稍后重试" otherwise. The comparison is the same one the message branch already uses, so I add no new idea of success. clean() still runs in every case, as it does today.

The invite text itself is only tested against null. An empty text passes that test and opens the composer with an empty body, which is the exact situation the old toast describes. I convert getInviteSms() to a string once and test it with StringUtils.isEmpty, which the file already uses for the validation message. The body then comes from that same string. Take an unregistered phone whose response has no message and an invite text of "". Today that opens an empty SMS. With the new check it shows "邀请短信内容为空，无法发送邀请" and clears the form.

Opening the composer calls startActivity with ACTION_SENDTO on an smsto: URI. A device with no app for that intent, such as a tablet without telephony, throws ActivityNotFoundException out of the callback, and it would probably take the screen down. I catch exactly that exception around startActivity and show a long toast saying no SMS app was found and the invite must be sent by hand. I don't catch anything broader, because other failures there are real bugs and shouldn't turn into a toast. The import for ActivityNotFoundException is part of the change.

The callback casts result before its null check. A null result gets past the cast and then stops at the null check with no feedback at all, and any result of another type fails the cast. I put a single instanceof test in front: if the result is not an InviteOrAddResponse, a toast says the server returned no result and the callback returns. instanceof is false for null, so this one test covers both cases. The old inviteOrAddResponse!=null check stays. It is now always true, but keeping it leaves the brace structure of the branch untouched.

Const.getSTORE() is dereferenced directly. If there is no current store, probably after a lost session, submitting throws before anything is sent. On that path I show "未获取到门店信息，请重新登录后再试" and return. I place the check after validateInput so that input mistakes are still reported first.

The harder problem is isInvitation itself. It starts false, and only a lookup answer changes it. If the user types eleven digits and taps the button before accountGet answers, the submission goes out with isInvitation still false. The phone is then handled as registered even if it isn't, and no SMS can open. Answers can also arrive out of order. Say the user types number A, which is unregistered, then corrects it to B, which is registered. If B's answer comes first and A's comes later, A's answer sets isInvitation true and labels B "(帐号未注册)". Today nothing connects an answer to the number it was asked about.

I fix that with two fields. typedPhone always holds the current field text; afterTextChanged sets it before anything else. checkedPhone holds the number whose answer last set isInvitation. The lookup keeps its own final copy of the phone and sends that. In onSuccess it drops the answer if that phone no longer equals typedPhone, and otherwise it records it as checkedPhone before updating the label and flag. In the A-then-B example, B's answer sets checkedPhone to B and isInvitation false, and A's late answer is ignored. On submit, after validation, the request is sent only if checkedPhone equals the submitted inviteOrAddRequest.getPhone(). Otherwise the user sees "尚未确认该手机号是否已注册，请稍后重试或重新输入手机号". The submitted phone probably matches the field text exactly, since saveToModel copies that control, but I still have to check that the phone control doesn't trim or reformat the number.

I considered simply resetting isInvitation whenever the length isn't 11, but the watcher's comment says those lengths keep the previous label and isInvitation. A reset also wouldn't tie an answer to its number. With comparison by phone, the watcher behaves as it does now for every length. The only difference is that stale answers are ignored and submission waits for a matching answer. If a lookup never reaches onSuccess, submission stays blocked, but retyping the number starts a new lookup. That is why the message suggests re-entering the phone.

The comments have to follow. The comment in onSuccess gains a sentence about dropped answers. The comment over the no-message branch now describes the empty-text, no-SMS-app, registered-success and registered-failure outcomes. The store-id comment now also covers the missing store. The watcher's comment on lengths stays true. The constructor, setFragment and every public name are unchanged, so creating the view and calling setFragment on it works as before.

Tests should pin down these cases. A registered phone with no message gives the success or failure toast according to getResult(). An unregistered phone with null or empty invite text gives the missing-text toast and doesn't open the composer. A missing SMS app gives the hand-send toast and still clears the form. A null result gives the no-result toast. A null current store sends no request. Submitting before the lookup answers sends no request. An answer that arrives for an older number changes neither the label nor isInvitation.

@@ -9,6 +9,7 @@
  */
 package com.ixradex.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,6 +55,9 @@
 
     private InviteOrAddRequest inviteOrAddRequest;
     private boolean isInvitation = false;
+    // The phone currently in the field, and the phone whose lookup last set isInvitation.
+    private String typedPhone;
+    private String checkedPhone;
 	/**
 	 * Only this constructor fills the field and button maps. The keys "phone", "sltCarCode" and
 	 * "carNumber" are the same names validateInput hands to doValidate, so renaming one means
@@ -142,14 +146,22 @@
 	        	// Only an exact length of 11 starts a lookup. For example, typing the 11th digit
 	        	// sends one request, while 10 or 12 characters send none and keep the previous
 	        	// label and isInvitation. Clearing the field only blanks the label.
+	        	typedPhone = s.toString();
 	        	if(s.toString().length()==11){//输入完整手机号后查询该账号是否已注册
+	        		final String phone = s.toString();
 	        		GetUserRequest getUserRequest = new GetUserRequest();
 					getUserRequest.setType(GetUserRequestType.All);
-					getUserRequest.setPhone(s.toString());
+					getUserRequest.setPhone(phone);
 	        		ExiuNetWorkFactory.getInstance().accountGet(getUserRequest, new ExiuCallBack<GetUserResponse>() {
 
 	                    @Override
 	                    public void onSuccess(GetUserResponse result) {
+	                        // An answer for a number that is no longer in the field is dropped, so
+	                        // it can't overwrite the state of the newer number.
+	                        if (!phone.equals(typedPhone)) {
+	                            return;
+	                        }
+	                        checkedPhone = phone;
 	                        // A null response or a null user counts as unregistered. That sets
 	                        // isInvitation and relabels the button "Invite new customer";
 	                        // otherwise the button reads "Add customer".
@@ -196,12 +208,28 @@
 	    	 super.saveToModel();
 	         if (validateInput()) {
 	        	 InviteOrAddRequest inviteOrAddRequest = (InviteOrAddRequest)m_ViewModel;
-	        	 // The store id comes from the current store in Const.
+	        	 // The store id comes from the current store in Const. Without a current store the
+	        	 // request can't name a store, so the user is told and nothing is sent.
+	        	 if (Const.getSTORE() == null) {
+	        		 ToastUtil.showShort(getContext(), "未获取到门店信息，请重新登录后再试");
+	        		 return;
+	        	 }
+	        	 // isInvitation only describes checkedPhone, so the request waits until the lookup
+	        	 // for the submitted phone has answered.
+	        	 if (checkedPhone == null || !checkedPhone.equals(inviteOrAddRequest.getPhone())) {
+	        		 ToastUtil.showShort(getContext(), "尚未确认该手机号是否已注册，请稍后重试或重新输入手机号");
+	        		 return;
+	        	 }
 	        	 inviteOrAddRequest.setStoreId(Const.getSTORE().getStoreId());
 	        	 ExiuCallBack callBack = new ExiuCallBack() {
 	        		
 					@Override
 					public void onSuccess(Object result) {
+						if(!(result instanceof InviteOrAddResponse)){
+							// No usable response: say so instead of leaving the user with no feedback.
+							ToastUtil.showShort(getContext(), "提交失败，服务器未返回结果，请稍后重试");
+							return;
+						}
 						InviteOrAddResponse inviteOrAddResponse = (InviteOrAddResponse)result;
 						
 						if(inviteOrAddResponse!=null){
@@ -218,18 +246,30 @@
 								
 								// With no server message, the SMS composer opens only if the last
 								// lookup marked the phone unregistered and the response carries
-								// invite text. It is addressed to the submitted phone, and the
-								// invite text fills the body. In every other case a toast says the
-								// content can't be empty, and the form is cleared either way.
-								if(isInvitation&&inviteOrAddResponse.getInviteSms()!=null){
+								// non-empty invite text. It is addressed to the submitted phone, and
+								// the invite text fills the body. If no app can compose an SMS, a
+								// toast says so. An unregistered phone without invite text gets a
+								// toast saying the invite text is missing, and a registered phone
+								// gets a toast saying whether adding the customer succeeded. The
+								// form is cleared in every case.
+								String inviteSms = inviteOrAddResponse.getInviteSms()==null ? null : inviteOrAddResponse.getInviteSms().toString();
+								if(isInvitation&&!StringUtils.isEmpty(inviteSms)){
 									Uri smsToUri = Uri.parse("smsto:"+inviteOrAddRequest.getPhone());
 									Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);    
-									intent.putExtra("sms_body", inviteOrAddResponse.getInviteSms().toString()); 
+									intent.putExtra("sms_body", inviteSms); 
 									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS); 
-									BaseActivity.getActivity().startActivity(intent);
+									try {
+										BaseActivity.getActivity().startActivity(intent);
+									} catch (ActivityNotFoundException e) {//没有可发送短信的应用
+										ToastUtil.showLong(getContext(),"未找到可发送短信的应用，请手动发送邀请短信");
+									}
 									
-								}else{//发送的内容不能为空
-									ToastUtil.showLong(getContext(),"发送内容不能为空");
+								}else if(isInvitation){//发送的内容不能为空
+									ToastUtil.showLong(getContext(),"邀请短信内容为空，无法发送邀请");
+								}else if(inviteOrAddResponse.getResult()==InviteOrAddResultStatus.Success.getValue()){
+									ToastUtil.showShort(getContext(),"添加客户成功");
+								}else{
+									ToastUtil.showLong(getContext(),"添加客户失败，请稍后重试");
 								}
 								clean();
 							}
